On the first review screen, the Next button can disagree with the status column. If the presenter already holds a status that none of the buttons carries, no button is filled, yet Next is enabled, so the user can move on without any choice showing. A tap can also go wrong: if the presenter's status values change after the buttons are drawn, tapping a button may store a different status or crash. Next should be available only when a button is shown as selected, and a tap should always select the status that was drawn on that button.

The screen has three things that should always agree: the status held by the presenter, the button that is filled, and whether Next is enabled. Each button carries its status id in its tag, and refreshStatus fills the button whose tag matches the status it receives. Next, however, does not take part in that comparison. The method starts with mNextButton.setEnabled(true), whatever the status is and whatever buttons exist.

For a normal tap this does no harm, because the tapped button usually matches. The case that breaks is the refresh for a saved status. Suppose the presenter holds status 7 and the column is built from ids 4, 5 and 6. No tag equals 7, so every button stays empty, but Next is enabled all the same. The user sees a form with nothing chosen and an active way forward, and the review probably continues with a status that is no longer on offer.

The second weakness is in the click listener. It captures the index as fi and reads mPresenter.getStatusValues()[fi].id only when the tap happens, while the label and the tag were read when the button was built. If the list has changed in between, the index points at something else. With buttons drawn for 4, 5 and 6 and a list that is now 5 and 6, tapping the second button stores 6 and fills the third one, and tapping the third asks for index 2 in a list of two and throws. Whether the presenter really replaces its list while this screen is alive still has to be checked, but the listener has no reason to depend on it.

For Next, I want refreshStatus to ask the buttons themselves. It checks whether any child of mStatusButtons has a tag equal to the status and passes that answer to setEnabled. With status 7 against 4, 5 and 6 the answer is false, so Next is disabled; with status 5 it is true, and Next is enabled as it is today. I could check the id against the presenter's list instead, but that list is the very thing that may differ from what is drawn, whereas the tags describe what the user actually sees.

For the tap, I read the list once at the top of initStatusButtons, and for each button I take one value and copy its id into a local, statusId. The label comes from that value, the tag is statusId, and the listener passes statusId on. In the example above, tapping the second button now gives 5 even if the list has since shrunk, and the third gives 6 instead of throwing. Reading the id back from the tag would also work, but the tag is typed as Any? and would need a cast, so the local is simpler.

Together these two changes mean that a tap always finds its own button, so Next is enabled after every tap. Only a status that came from somewhere other than a drawn button can leave it disabled. An empty column gives false as well, which seems right to me because there is nothing to choose. I leave the outdated status in the presenter instead of resetting it: the next tap overwrites it, and clearing saved data is a bigger decision than this problem calls for.

The shapes at the top, middle and bottom of the column do not change; the comparison for the last button simply uses the size that is already computed. StartFragment is still created without arguments by the pager adapter, and the generated view binding still calls onNextClicked. The header comment and the comment above setEnabled both describe Next as enabled on every refresh, so they have to be corrected too.

A test should build the column from ids 4, 5 and 6 and pin down three cases. A saved status of 5 fills the second button and enables Next, and a saved status of 7 fills nothing and leaves Next disabled. After the presenter's list is replaced with 5 and 6, tapping the second button must still pass 5 to the presenter.

@@ -2,10 +2,11 @@
  * Builds the first review screen, a stacked column of status choices created at runtime from the
  * presenter's status values, plus a Next button and a link to RespectDialog. onCreateView must
  * inject and bind before initStatusButtons runs, since that method reads mPresenter and adds views
- * to mStatusButtons. Each button carries its status id in its tag. A click stores the id in the
- * presenter, and refreshStatus then repaints every button, filling the one whose tag matches and
- * enabling Next. A status above zero already held by the presenter is repainted on creation, so
- * the choice survives recreation of the view.
+ * to mStatusButtons. Each button carries its status id in its tag. A click stores that same id in
+ * the presenter, and refreshStatus then repaints every button, filling the one whose tag matches.
+ * Next is enabled only when there is such a button. A status above zero already held by the
+ * presenter is repainted on creation, so the choice survives recreation of the view as long as
+ * its status is still among the buttons.
  */
 package com.elrelio.phoenix.android.modules.ryc2.review.fragments
 
@@ -102,23 +103,27 @@
         var params: ViewGroup.MarginLayoutParams
 
         var i = 0
-        val size = mPresenter.getStatusValues().size
+        // The values are read once, so label, tag and click of a button all come from the same list.
+        val statusValues = mPresenter.getStatusValues()
+        val size = statusValues.size
         while (i < size) {
+            val statusValue = statusValues[i]
+            val statusId = statusValue.id
             val button = TextView(context)
             // Size
             button.setWidth(ViewUtils.getPixelFromDp(220f))
             button.setHeight(ViewUtils.getPixelFromDp(40f))
             // Text
-            button.text = mPresenter.getStatusValues()[i].label
+            button.text = statusValue.label
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             button.typeface = statusTypeface
             // The tag holds the status id that refreshStatus compares against; labels are never
             // compared.
-            button.tag = mPresenter.getStatusValues()[i].id
+            button.tag = statusId
             // Background and text color
             if (i == 0) {
                 button.setBackgroundResource(R.drawable.bg_rounded_empty_white_blue_top)
-            } else if (i == mPresenter.getStatusValues().size - 1) {
+            } else if (i == size - 1) {
                 button.setBackgroundResource(R.drawable.bg_rounded_empty_white_blue_bottom)
             } else {
                 button.setBackgroundResource(R.drawable.bg_rounded_empty_white_blue_middle)
@@ -133,17 +138,20 @@
                 params = button.getLayoutParams() as ViewGroup.MarginLayoutParams
                 params.topMargin = ViewUtils.getPixelFromDp(-1f)
             }
-            // Listener
-            val fi = i
-            button.setOnClickListener { onStatusButtonClicked(mPresenter.getStatusValues()[fi].id) }
+            // The listener passes the id stored in the tag, not an index into the presenter's list,
+            // so a tap always selects the status drawn on this button.
+            button.setOnClickListener { onStatusButtonClicked(statusId) }
             i++
         }
     }
 
     private fun refreshStatus(status: Int) {
-        // Next is enabled on every refresh, including the one from onCreateView for a saved
-        // status.
-        mNextButton.setEnabled(true)
+        // Next follows the buttons, not the bare status: it is enabled only when one of them
+        // carries this id. A saved status from onCreateView that has no button any more leaves
+        // Next disabled until the user picks one.
+        val hasSelectedButton = (0 until mStatusButtons.getChildCount())
+                .any { mStatusButtons.getChildAt(it).tag == status }
+        mNextButton.setEnabled(hasSelectedButton)
 
         for (i in 0 until mStatusButtons.getChildCount()) {
             val button = mStatusButtons.getChildAt(i) as TextView
